Segments carry header and date tokens as raw bytes, and the class already keeps a table of ASCII token bytes. Yet there is no way to ask a segment whether it equals, starts with, ends with or contains one of those tokens. Callers such as the date parser compare byte by byte through `byteAt` and upper-case each letter themselves, or they would have to build a `String` first. Segments should be able to do this themselves, with an option to ignore ASCII letter case. They should never read past their own length into the shared buffer.

A ByteSegment is a window onto a shared byte array. It has an offset and a length, and the length shares one long with four flag bits. The public surface is small: getLength, getOffset, getBuffer, getFlags, byteAt, getRawLength, toString, writeTo and tryAppend. None of these answers the question a parser keeps asking of a token, which is "is this the word I expect?" The class also holds a block of static byte arrays for punctuation and keywords, such as dashes, colon, semicolon and equals. So the bytes to compare against already live here, but the comparison does not.

Today callers do it by hand. The date parser checks for a two-letter meridiem token by testing getLength() == 2 and then calling its own toUpperAscii on byteAt(0) and byteAt(1) against numeric character codes. That works, but every such check repeats the length test, the per-byte loop and the case folding. It is easy to get the bound wrong, because byteAt does no range check. It reads buffer[offset + index], and since the buffer is shared, an index past getLength() quietly returns a byte that belongs to the next segment instead of failing. The other way out is toString, which decodes through the text encoding and allocates a String just to compare a few ASCII bytes.

I want one primitive that does the work correctly, plus a few thin wrappers named for how parsers think. The primitive is regionMatches(index, token, ignoreCase). It first rejects the case where the token would not fit inside the segment at that index, using index < 0 || index > getLength() - token.length. Only then does it walk the bytes at buffer[offset + index + i]. Because the fit check comes first, the loop can never touch bytes outside the window. That is exactly the guarantee byteAt lacks. When getLength() is smaller than the token, the right-hand side goes negative, so even index 0 is rejected.

Case folding only concerns ASCII letters. I add a private static toUpperAscii(byte) to this class that maps 'a' through 'z' down by 32 and leaves every other byte alone. Bytes at or above 0x80 are negative as Java bytes and fall outside the range test, so they pass through unchanged and only match themselves. I do not go through the text encoding or Character.toUpperCase. That would make the result depend on a charset or locale, and the tokens here are plain ASCII protocol words. The loop first compares the raw bytes and only folds when they differ, so the common exact-match path costs nothing extra.

On top of the primitive I put matches and matchesIgnoreCase, which need the token length to equal getLength(). startsWith and startsWithIgnoreCase are just regionMatches at index 0. endsWith and endsWithIgnoreCase call it at getLength() - token.length. indexOf(token, fromIndex, ignoreCase) tries every start from fromIndex up to getLength() - token.length and returns a position relative to the segment start, not to the buffer. That matches the index convention byteAt already uses, so a result can go straight back into byteAt or into the ByteSegment(source, offset, length, flags) constructor after adding getOffset(). A negative fromIndex is treated as zero, and if no position fits the result is -1.

A null token is a programming error rather than a non-match. I throw ArgumentNullException("token"), the same exception type the constructor already uses for a missing buffer. matches and the startsWith variants call regionMatches first, so they throw before they dereference token.length. endsWith and indexOf need token.length before they can delegate, so they check for null themselves.

The default constructor deserves a thought. It leaves buffer null and lengthAndFlags at zero, so getLength() is 0. Comparing such a segment to a non-empty token fails the fit check before any buffer access. Comparing it to an empty token passes the fit check, and the loop runs zero times, so the null buffer is never dereferenced and the answer is true. That is consistent: an empty segment equals, starts with and ends with the empty token. indexOf of an empty token from 0 gives 0. From a fromIndex beyond the length it gives -1, because the loop never starts.

The flag bits need no special care. getLength() already masks them off with & 0x0FFFFFFF, and all new bounds are computed from getLength(), never from getRawLength(). A segment built through the three-argument int constructor, which ORs in 0xF0000000, still reports its real length. Its flags therefore cannot inflate the range that gets compared.

I also considered the alternatives the code itself suggests. One is to give byteAt a bounds check and let callers keep writing loops. That changes an existing method's behaviour under callers that may rely on reading just past the end, and it still leaves the loops and the case folding duplicated. Another is to add a static helper in the parser. That would only help one caller and would still need getBuffer and getOffset to reach into the window, which is the kind of coupling the segment exists to hide. A third is an equals override, but identity and hash semantics for a mutable, buffer-sharing segment are a separate question. tryAppend changes lengthAndFlags in place, so such a segment makes a poor key. None of that is needed to compare a token.

Nothing existing changes. The constructors, accessors, toString, writeTo and tryAppend keep their bodies, and the static token arrays keep their exact values. The new methods are package-private and final like the rest, so ByteSegment2, which extends this class, inherits them without conflict. I add a short comment above the token block saying these arrays are meant to be used with the new matching methods, so the link between the table and the comparisons is written down. The date parser could later switch to matchesIgnoreCase, but that belongs to the parser and is left alone here.

Two concrete cases pin down the behaviour. Take a buffer holding the bytes "Date pm" and a segment at offset 5, length 2, so the window is "pm". Today, checking it against "PM" means getLength() == 2 plus two byteAt calls through an outside upper-casing helper. With the new lines, matches(new byte[]{'P','M'}) returns false because 'p' != 'P' and ignoreCase is off. matchesIgnoreCase with the same token returns true, because both fold to 'P' and 'M'. startsWith on the three-byte token "pmx" returns false, because 0 > 2 - 3 fails the fit check before the loop reaches the byte after the window. A hand-written byteAt loop of length three would instead have read whatever byte follows in the buffer, if there is one.

Now take a segment whose window is "--boundary--", length 12, and the existing dashes array. startsWith(dashes) is true. endsWith(dashes) calls regionMatches at 12 - 2 = 10 and is true. indexOf(dashes, 1, false) tries starts 1 through 10. Index 1 holds "-b" and fails, and the first hit is at 10, so it returns 10. indexOf(dashes, 11, false) returns -1, because 11 is past the last start, 10.

Tests should cover all of that. That means exact and case-insensitive matches and their mismatch on a length difference. They should cover tokens longer than the segment, at offset zero and at a non-zero offset inside a larger buffer, and make sure the bytes after the window are never used. Other cases are the empty token on both an empty and a non-empty segment, and the default-constructed segment with its null buffer. Tests should also show that bytes at or above 0x80 compare only to themselves under ignoreCase, and that a segment built with flags set reports and compares by its masked length. Finally, a null token should throw ArgumentNullException from every entry point rather than a NullPointerException.

@@ -172,6 +172,29 @@
 	}
 
 	/**
+	 * Checks whether the segment holds exactly the bytes of the token.
+	 *
+	 * @param token
+	 *          The bytes to compare with.
+	 * @return true if the segment and the token have the same length and bytes.
+	 */
+	final boolean matches(byte[] token) {
+		return regionMatches(0, token, false) && token.length == getLength();
+	}
+
+	/**
+	 * Checks whether the segment holds the bytes of the token, treating
+	 * ASCII letters of different case as equal.
+	 *
+	 * @param token
+	 *          The bytes to compare with.
+	 * @return true if the segment and the token have the same length and bytes.
+	 */
+	final boolean matchesIgnoreCase(byte[] token) {
+		return regionMatches(0, token, true) && token.length == getLength();
+	}
+
+	/**
 	 * Indexer to get items within this collection using array index syntax.
 	 *
 	 * @param index
@@ -182,17 +205,100 @@
 		return buffer[offset + index];
 	}
 
+	/**
+	 * Checks whether the bytes of the segment starting at the specified
+	 * index are the same as the bytes of the token. Bytes outside of the
+	 * segment are never compared.
+	 *
+	 * @param index
+	 *          The zero-based index within the segment to start comparing at.
+	 * @param token
+	 *          The bytes to compare with.
+	 * @param ignoreCase
+	 *          true to treat ASCII letters of different case as equal.
+	 * @return true if the whole token lies within the segment at the index
+	 *          and every byte matches; otherwise false.
+	 */
+	final boolean regionMatches(int index, byte[] token, boolean ignoreCase) {
+		if (token == null) {
+			throw new ArgumentNullException("token");
+		}
+
+		if (index < 0 || index > getLength() - token.length) {
+			return false;
+		}
+
+		int position = offset + index;
+		for (int i = 0; i < token.length; i++) {
+			byte actual = buffer[position + i];
+			byte expected = token[i];
+			if (actual == expected) {
+				continue;
+			}
+
+			if (!ignoreCase || toUpperAscii(actual) != toUpperAscii(expected)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	// Length and flags as stored
 	final long getRawLength() {
 		return lengthAndFlags;
 	}
 
 	/**
+	 * Checks whether the segment begins with the bytes of the token.
+	 */
+	final boolean startsWith(byte[] token) {
+		return regionMatches(0, token, false);
+	}
+
+	/**
+	 * Checks whether the segment begins with the bytes of the token,
+	 * treating ASCII letters of different case as equal.
+	 */
+	final boolean startsWithIgnoreCase(byte[] token) {
+		return regionMatches(0, token, true);
+	}
+
+	/**
 	 * Returns a string that represents the current object.
 	 */
 	@Override
 	public String toString() {
 		return buffer == null ? "" : TextEncoding.getTextEncoding().getString(buffer, offset, getLength());
+	}
+
+	/**
+	 * Searches the segment for the bytes of the token.
+	 *
+	 * @param token
+	 *          The bytes to search for.
+	 * @param fromIndex
+	 *          The zero-based index within the segment to start searching at;
+	 *          a negative value is treated as zero.
+	 * @param ignoreCase
+	 *          true to treat ASCII letters of different case as equal.
+	 * @return the zero-based index within the segment of the first match,
+	 *          or -1 if the token is not found.
+	 */
+	final int indexOf(byte[] token, int fromIndex, boolean ignoreCase) {
+		if (token == null) {
+			throw new ArgumentNullException("token");
+		}
+
+		int start = fromIndex < 0 ? 0 : fromIndex;
+		int last = getLength() - token.length;
+		for (int i = start; i <= last; i++) {
+			if (regionMatches(i, token, ignoreCase)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	final byte[] writeTo(SegmentList.Chunk sink) {
@@ -211,6 +317,33 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the segment ends with the bytes of the token.
+	 */
+	final boolean endsWith(byte[] token) {
+		if (token == null) {
+			throw new ArgumentNullException("token");
+		}
+
+		return regionMatches(getLength() - token.length, token, false);
+	}
+
+	/**
+	 * Checks whether the segment ends with the bytes of the token,
+	 * treating ASCII letters of different case as equal.
+	 */
+	final boolean endsWithIgnoreCase(byte[] token) {
+		if (token == null) {
+			throw new ArgumentNullException("token");
+		}
+
+		return regionMatches(getLength() - token.length, token, true);
+	}
+
+	/*
+	 * ASCII tokens below can be compared with a segment through matches,
+	 * startsWith, endsWith, indexOf and their case-insensitive variants.
+	 */
 	static final byte[] firstEncodedToken = ByteEncoder.encode(StringDecoder.decode(new byte[]{}));
 	static final byte[] secondEncodedToken = ByteEncoder.encode(StringDecoder.decode(new byte[]{}));
 	static final byte[] thirdEncodedToken = ByteEncoder.encode(StringDecoder.decode(new byte[]{}));
@@ -244,6 +377,14 @@
 	static final byte[] eighteenthEncodedToken = ByteEncoder.encode(StringDecoder.decode(new byte[]{}));
 	static final byte[] oneByte = new byte[]{(byte)'1'};
 
+	/**
+	 * Converts an ASCII lower case letter to upper case; other bytes are
+	 * returned unchanged.
+	 */
+	private static byte toUpperAscii(byte value) {
+		return value >= 'a' && value <= 'z' ? (byte)(value - ('a' - 'A')) : value;
+	}
+
 	/** The ASCII bytes of the tokens above. */
 	private static final class ByteEncoder {
 		static byte[] encode(String value) {
